Whenever a group is opened for the first time and at least 30% of its members have no phone number, a full-screen guide for the lost-contact finder appears. Users have no way to say "don't show this again". Someone who has no use for the finder sees the overlay in every new group they open.

The screen that hosts the guide should be able to ask for the guide to be turned off for good. Once turned off, it should no longer appear on later first opens, and any copy already on screen should close. Users who never turn it off should see no change.

On the first render after a load, case 4 asks `MainActivity.db.isFirstOpen` whether this user has opened the selected group before. If not, it counts three things: members without a number, admins and contacts. It then divides to get `toFind`. When that ratio is at least 0.3, it makes `MainActivity.rootLayout` visible and wires two listeners. One is `FindLostPeopleOpenListener`, which opens the search screen. The other is `HideGuideClickListener`, which only hides the overlay. The handler has no path that remembers a user's wish to stop seeing this guide, so the only limit on how often it appears is the per-group first-open check.

The handler already has a clear pattern for one-shot guides. `config_guide_grouplist` and `config_guide_sorttype` are read with `getConfigNumber`, compared against 1 and written as "1" with `setConfigValue` once the guide has been handled. I will reuse that pattern for a new key, `config_guide_findlost`. It holds "1" when the user has turned the finder guide off. This keeps the stored format identical to the neighbouring guide flags, and it touches no existing key.

Setting the flag has to be reachable from other classes. The click listeners for the overlay live outside this file and receive the handler, and `GroupReloadTask` already talks back to the activity through `uiHandler.sendEmptyMessage`. So the natural entry point is a new message code. I am taking 24, which is the first unused value above 23. I am exposing it as a package-level constant, `MSG_DISABLE_FIND_LOST_GUIDE`, next to the key constant, so a "don't show again" control can post it without a magic number. The new case stores "1" under the key. If `rootLayout` is non-null and currently visible, the case also sets it to `View.GONE`, so choosing the option closes the guide at once rather than leaving it up until the next tap.

For case 4, I considered skipping the `isFirstOpen` call entirely when the flag is set. I am not doing that. `isFirstOpen` probably records the open as a side effect, since it is named as a query but the guide only ever fires once per group. Skipping it would leave groups marked as never opened, which is a different state from today's. Instead I read the flag once, just before the `isFirstOpen` call, into a local `findLostGuideDisabled`. The existing first-open block, with its cursor counting and logging, runs exactly as before. Only the final decision changes: when the flag is set, the ratio is logged with a note that the guide is disabled, and the `rootLayout` visibility and listener wiring are skipped; otherwise the `toFind >= 0.3` branch is taken unchanged.

Reading the flag with `getConfigNumber(...) == 1` matches how the other two guide keys are tested with `!= 1`. That means an unset key is probably returned as something other than 1, which is what those checks already rely on. So for every user who never posts code 24, `findLostGuideDisabled` is false and case 4 behaves as it does now. The toast, the four background threads, `checkLostGroupThread`, `kickTask` and `updateBadge` all sit outside the changed decision, so they keep their order.

A worked example: a first open with 3 members without a number, 2 admins and 8 people gives `toFind` = 3 / 10 = 0.3. Today that makes `rootLayout` visible and attaches both listeners. With the new lines and no stored flag, the result is the same. With "1" stored under `config_guide_findlost`, the log shows "ratio 0.3, guide disabled", and `rootLayout` keeps whatever visibility it had. A second example is the empty-group case noted in the existing comment: cont 2 with admins plus people 0 gives Infinity. Today that shows the guide. With the flag stored, it no longer does; without the flag, it still does. I am leaving that arithmetic alone because it is not what this option is about.

Posting 24 while the guide is not showing just stores the flag and logs. Posting it twice rewrites the same value. Posting it when `rootLayout` is null only stores the flag, which avoids a crash if the code is ever posted before the layout exists. I am not clearing the click listeners on `rootLayout`. Once it is gone it receives no taps, and the next time it could be shown, the disabled flag already prevents it.

I also need to mend comments. The header of the class lists what the codes do, so it gets a sentence about 24. The example comment beside the ratio says 0.3 "meets the threshold". That stays true, but I am adding that the overlay is now also subject to the stored flag, so the comment does not imply the guide always follows from the ratio. The comment above the `rootLayout` wiring remains accurate because it sits inside the branch that still shows the guide.

A test should pin down three things. With no stored flag, a first open at a ratio of 0.3 or more still shows `rootLayout` and sets both listeners. With the flag stored, the same input leaves `rootLayout` untouched, but `isFirstOpen` is still consulted. Handling code 24 writes "1" under `config_guide_findlost` and moves a visible `rootLayout` to GONE, while a hidden one is left as it is. A check that codes 1 to 23 still route as before guards against a slip in the switch.

@@ -4,7 +4,8 @@
  * 5 count load failures, and 4 renders the loaded contacts; on the first render after a load, 4
  * also starts the background tasks and the first-open check. Code 10 picks the startup group
  * before opening it, 15 to 18 show password errors, and several cases chain into others, as 19
- * posts 2 to activity.uiHandler.
+ * posts 2 to activity.uiHandler. Code 24 turns the lost-contact finder guide off for good, so
+ * later first opens of a group no longer show it.
  */
 package com.selnevio.xkt.activity.contacts.list;
 
@@ -29,6 +30,15 @@
     
     final MainActivity activity;
     
+    /**
+     * Config key that, once set to "1", stops the lost-contact finder guide from appearing on the
+     * first open of a group. Stored the same way as the other config_guide_ values.
+     */
+    static final String FIND_LOST_GUIDE_KEY = "config_guide_findlost";
+    
+    /** Message code that turns the lost-contact finder guide off and closes it if shown. */
+    static final int MSG_DISABLE_FIND_LOST_GUIDE = 24;
+    
     MainMessageHandler(MainActivity activity) {
         super();
         this.activity = activity;
@@ -130,6 +140,10 @@
                 Log.d("Uid and Gid",
                         MainActivity.loginUid + " and "
                                 + MainActivity.groupSelection.getSelectedGroupId());
+                // The first-open check still runs when the finder guide is turned off; only the
+                // overlay is skipped.
+                boolean findLostGuideDisabled = MainActivity.db
+                        .getConfigNumber(FIND_LOST_GUIDE_KEY) == 1;
                 if (MainActivity.db.isFirstOpen(MainActivity.loginUid,
                         MainActivity.groupSelection.getSelectedGroupId())) {
                     // 这是第一次进这个群
@@ -158,13 +172,17 @@
                     // For example, 3 members without a number, 2 admins and 8 people give 3 / 10 =
                     // 0.3, which meets the threshold. If admins plus people is 0, the double
                     // division yields NaN (comparison false) when cont is 0, and Infinity
-                    // (comparison true) otherwise.
+                    // (comparison true) otherwise. Meeting the threshold shows the guide only
+                    // while it has not been turned off under FIND_LOST_GUIDE_KEY.
                     double toFind = (double) cont / (admins + people);
                     Log.d("PeopleWithoutNumber", "第一次without number: " + cont);
                     Log.d("PeopleWithoutNumber", "admin number: " + admins);
                     Log.d("PeopleWithoutNumber", "people number:" + people);
                     Log.d("PeopleWithoutNumber", "tofind ratio:" + toFind);
-                    if (toFind >= 0.3) {
+                    if (findLostGuideDisabled) {
+                        // The user turned the guide off, so the ratio is only logged.
+                        Log.d("ContactFinder_test", "ratio " + toFind + ", guide disabled");
+                    } else if (toFind >= 0.3) {
                         // 超过30%都不带电话号码，则呈现并允许寻亲功能
                         Log.d("ContactFinder_test", "ratio >= 0.3");
                         // Tapping the overlay opens the search screen, while tapping iconView only
@@ -367,6 +385,16 @@
                 MainActivity.showUpdateDialog(activity);
             }
             break;
+        // Stores the choice not to see the lost-contact finder guide again and closes the overlay
+        // if it is showing. Posting it again only rewrites the same value.
+        case MSG_DISABLE_FIND_LOST_GUIDE:
+            MainActivity.db.setConfigValue(FIND_LOST_GUIDE_KEY, "1");
+            if (MainActivity.rootLayout != null
+                    && MainActivity.rootLayout.getVisibility() == View.VISIBLE) {
+                MainActivity.rootLayout.setVisibility(View.GONE);
+            }
+            Log.d("ContactFinder_test", "Find Lost Guide Disabled By User");
+            break;
         }
     }
 }
